When several highlights or coupons share one marker, the info window only shows a generic localized "multiple places" title and message. It gives no hint of which places or coupons are grouped there, so the user has to zoom in or open the list to find out. When localizations are missing, the group window is worse still: the title is empty and the subtitle disappears.

Group info windows should also name the items they contain, in the wording of the current mode (highlight titles or coupon names). Repeated names should appear once, and a long group should be cut short so the window stays small.

Today `getInfoWindow` treats a group marker, meaning an `HItems` whose data holds more than one item, as an opaque unit. The title becomes `mMultipleHPoiTitle` or `mMultipleCPoiTitle`, and the subtitle becomes `mMultipleHPoiMessage` or `mMultipleCPoiMessage`. `mDisplayHighlightTitle` decides which pair is used. Nothing about the items themselves reaches the window. The per-item data is already in hand: `poi.getData()` holds every item of the group. The adapter simply stops at `get(0)` and only uses it for the single-item case.

The weak spot is clearest in the missing-localization path. `loadViewTitles` leaves all four group strings null when `getLocalizations()` returns null, and its comment says so. In that case a group marker gets an empty title and, because `TextUtils.isEmpty(subtitleTxt)` is true, a hidden subtitle. The user then taps a marker and sees an empty bubble. Even with localizations loaded, the message is the same for every group on the map, so it cannot tell two groups apart.

The wanted outcome is this: for groups, keep the localized title and message exactly as they are, and add the names of the grouped items to the subtitle, one per line, below the message. The subtitle already stops being single-line for groups, because `subtitle.setSingleLine(!isMultiple)` is false there. Extra lines therefore need no layout change. I leave the title alone. Replacing a localized group title with an item name would make a group look like a single place, and the title is a single string anyway.

The names must follow the same rule the single-item title already uses. In highlight mode that is `getTitle()`. In coupon mode it is the coupon's `getName()`, or nothing when the item has no coupon. That rule currently lives inline in `getInfoWindow`, and it is oddly written: it calls `poi.getData().get(0)` again and checks `size() > 0` after `get(0)` has already run. I pull it into one private helper, `getItemName(HItem)`, which both the single title and the group list use. This keeps the two views from drifting apart if the coupon rule ever changes. For the single case, the helper gives the same result as the inline code, since `item` is `poi.getData().get(0)`. A highlight title that is null still becomes null and goes into `setText` as before.

Building the list gets its own helper, `buildGroupItemNames`. It walks the group in order, asks `getItemName` for each item, trims it, and skips empty results. Coupon groups often contain items without a coupon, and those must not produce blank lines. I collect into a `LinkedHashSet` so the group's order is kept and duplicates collapse. Several items at one spot can carry the same coupon name, and listing "Free coffee" three times tells the user nothing. `getData()` is probably a `List<HItem>` or a subtype, since the code calls `get(0)` and `size()` on it, so the helper takes a `List<HItem>`. That needs the `List`, `Set` and `LinkedHashSet` imports.

The length of the list needs a cap. An info window is a bitmap rendered by the map. A cluster of twenty items would make it taller than the screen, and the user could not scroll it. I cap the list at a private constant of three names. When more distinct names remain, one final line holding an ellipsis says the list continues. I write that character as the escape `\u2026`, so the source encoding cannot mangle it. I deliberately avoid a "+5 more" count, because that would be a new user-visible sentence with no localization key behind it. The ellipsis needs no translation.

To combine the message and the list I add a small `joinLines` helper. It puts a line break between two texts and drops whichever one is empty. With localizations present, the subtitle becomes the message, a break, then the names. Without localizations, the message is null, so the subtitle is just the names. If both are empty, the result is an empty string, and the existing `TextUtils.isEmpty` check still hides the row, as it does today. This is where the missing-localization case improves: the bubble now lists the group's contents instead of showing nothing below an empty title.

Here is an example in highlight mode with localizations loaded. Take a group of five items titled Museum, Park, Museum, Bridge and Tower, with a message string M. Today the subtitle reads just M. With the new lines it reads M, then Museum, Park and Bridge on separate lines, then a line with the ellipsis. The duplicate Museum is dropped, and Tower is the fourth distinct name, past the cap of three. A group of exactly three distinct names gets no ellipsis line, because the cap is only hit when a fourth name turns up in the loop.

Here is a coupon-mode example without localizations. Take two items, the first without a coupon and the second with the coupon "Two for one". Today the title is empty (the group title is null) and the subtitle is hidden (the group message is null). With the new lines the title is still empty, but the subtitle shows "Two for one". The first item is skipped because it has no coupon. If neither item had a coupon, the list would be empty, the joined text would be empty, and the row would stay hidden, exactly as now.

The single-item path does not change in what it shows. The subtitle for one item is still the category line or the address, chosen by `mDisplayCatSubcat`. It is still single-line, and it is still hidden when empty. The right-edge arrow and progress bar logic is untouched, and so are the two setters and their take-effect-on-next-render behavior. The constructor signature does not change, so every fragment that builds the adapter keeps compiling. Those are the coupon map, the favorites and group favorites screens, the generic map and the tour editor. Those that pass `false` get coupon names in their group lists, and those that pass `true` get highlight titles. This is the one difference callers will notice, and the task asks for it.

I also considered making the cap configurable through a setter, like `setDisplayCatSubcat`. No caller has a reason to want a different number today, and each setter is another piece of state that the adapter carries between renders. A constant keeps the behavior the same on every map screen. If a screen later needs a different cap, turning the constant into a field is a small step.

Several comments become false and need mending. The class header should say that groups list their item names. The Javadoc on `mDisplayHighlightTitle` should say it also picks which name each grouped item is listed under. The subtitle comment in `getInfoWindow` should describe the message followed by the names. The empty-subtitle comment should now name, as the empty group case, a group with neither a loaded message nor any named item. The comment in `loadViewTitles` should say that without localizations the group subtitle lists only the names.

A test should pin down several things. A group with repeated names lists each name once, in first-seen order. Four or more distinct names give exactly three names plus the ellipsis line, and exactly three give no ellipsis. Coupon mode skips items without a coupon, as well as names that are empty or only whitespace. A null group message yields just the names, with no leading line break. A group with no usable names and no message still hides the subtitle. For single items, the title and subtitle should match today's output in both modes, including the empty coupon title.

@@ -3,8 +3,10 @@
  * highlights, worded for highlights or coupons depending on the constructor flag. The constructor
  * inflates one shared view and loads four localized group strings. getInfoWindow rewrites that
  * view on every call, from the first item or, for groups, from the group strings of the current
- * mode. The two setters switch the subtitle to category text and the right edge from arrow to
- * progress bar, and take effect on the next render.
+ * mode. Group subtitles also list the names of the grouped items, in the wording of the current
+ * mode, with repeats dropped and the list cut short after a few names. The two setters switch the
+ * subtitle to category text and the right edge from arrow to progress bar, and take effect on the
+ * next render.
  */
 package ch.nth.cityhighlights.adapters;
 
@@ -29,8 +31,21 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InfoWindowHighlightsAdapter implements GoogleMap.InfoWindowAdapter {
+	/**
+	 * How many distinct item names a group marker lists below its message before the list is cut
+	 * short.
+	 */
+	private static final int MAX_GROUP_ITEM_NAMES = 3;
+	/**
+	 * Last line of a group list when more distinct names exist than are listed (an ellipsis).
+	 */
+	private static final String GROUP_ITEM_NAMES_MORE = "\u2026";
+
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private final View v;
@@ -40,8 +55,8 @@
 	 */
 	private HashMap<Marker, HItems> mMarkers = new HashMap<Marker, HItems>();
 	/**
-	 * True selects highlight wording and false coupon wording; it picks both the single-item title
-	 * source and which pair of group strings is used.
+	 * True selects highlight wording and false coupon wording; it picks the single-item title
+	 * source, the name each grouped item is listed under, and which pair of group strings is used.
 	 */
 	private boolean mDisplayHighlightTitle = true;
 	private boolean mDisplayRightProgress = false;
@@ -73,30 +88,27 @@
 			boolean isMultiple = poi.getData().size() > 1 ? true : false;
 			TextView title = (TextView) v
 					.findViewById(R.id.custom_info_window_title);
-			String titleTxt = "";
-
 			// Single-item title: highlight mode uses the item title, while coupon mode uses the
 			// first item's coupon name, or stays empty when that item has no coupon.
-			if (mDisplayHighlightTitle) {
-				titleTxt = item.getTitle();
-
-			} else if (poi.getData().size() > 0
-					&& poi.getData().get(0).getCoupon() != null) {
-				titleTxt = poi.getData().get(0).getCoupon().getName();
-			}
+			String titleTxt = getItemName(item);
 
 			title.setText(isMultiple ? (mDisplayHighlightTitle ? mMultipleHPoiTitle
 					: mMultipleCPoiTitle) : titleTxt);
 			TextView subtitle = (TextView) v
 					.findViewById(R.id.custom_info_window_content);
 			// The single-item subtitle is either the category line or the address; for groups it
-			// is then replaced by the group message of the current mode.
+			// is then replaced by the group message of the current mode, followed by the names of
+			// the grouped items, one per line.
 			String subtitleTxt = mDisplayCatSubcat ? getCategorySubcategory(item)
 					: item.getAddress();
-			subtitleTxt = isMultiple ? (mDisplayHighlightTitle ? mMultipleHPoiMessage
-					: mMultipleCPoiMessage) : subtitleTxt;
-			// An empty subtitle hides the row, e.g. an item without an address, or a group message
-			// that was never loaded.
+			if (isMultiple) {
+				String groupMessage = mDisplayHighlightTitle ? mMultipleHPoiMessage
+						: mMultipleCPoiMessage;
+				subtitleTxt = joinLines(groupMessage,
+						buildGroupItemNames(poi.getData()));
+			}
+			// An empty subtitle hides the row, e.g. an item without an address, or a group whose
+			// message was never loaded and whose items have no names to list.
 			if (!TextUtils.isEmpty(subtitleTxt)) {
 				subtitle.setText(subtitleTxt);
 				subtitle.setVisibility(View.VISIBLE);
@@ -124,11 +136,78 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name an item is shown under in the current mode: the item title for highlights,
+	 * the coupon name for coupons, or an empty string when the item has no coupon.
+	 */
+	private String getItemName(HItem hItem) {
+		if (hItem == null) {
+			return "";
+		}
+		if (mDisplayHighlightTitle) {
+			return hItem.getTitle();
+		}
+		if (hItem.getCoupon() != null) {
+			return hItem.getCoupon().getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the names of a group's items, one per line, in the order of the group. Empty names are
+	 * skipped and repeated names are listed once. At most MAX_GROUP_ITEM_NAMES names are listed;
+	 * if more distinct names remain, a last line of GROUP_ITEM_NAMES_MORE says so. For example,
+	 * highlights titled A, B, A, C, D give "A\nB\nC\n" followed by the ellipsis.
+	 */
+	private String buildGroupItemNames(List<HItem> items) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (items != null) {
+			for (HItem hItem : items) {
+				String name = getItemName(hItem);
+				if (name != null) {
+					name = name.trim();
+				}
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_GROUP_ITEM_NAMES) {
+				sb.append("\n").append(GROUP_ITEM_NAMES_MORE);
+				break;
+			}
+			if (listed > 0) {
+				sb.append("\n");
+			}
+			sb.append(name);
+			listed++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins two texts with a line break, leaving out whichever of them is empty. Two empty texts
+	 * give an empty string.
+	 */
+	private String joinLines(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + "\n" + second;
+	}
+
 	private void loadViewTitles() {
 		LocalizationLoader loader = LocalizationLoader.getInstance(mContext);
 		NSDictionary translations = loader.getLocalizations();
 		// Without localizations all four group strings stay null, so group markers get an empty
-		// title and no subtitle.
+		// title and a subtitle that lists only the names of the grouped items.
 		if (translations != null) {
 			mMultipleHPoiTitle = PlistParser.getStringProperty(translations,
 					"FindHighlights.multiplePois.title");
